In the message list, a row with any page mark shows the "view detail" area, but only the "report" mark does something when that area is clicked. For every other mark the click is silently ignored, and the screen that owns the list has no way to supply a destination. Let a screen decide, mark by mark, what opening the detail does, including replacing or switching off the report behaviour if it wants to. A screen that sets nothing must see exactly what it sees today: reports open as before, other marks stay inert.

The click handler on the detail area compares the row's pageMark with the literal "report". On a match it fills a ScheduleItem with targetId as the report id and an empty title, then launches PlayReportActivity. There is no other branch. The comment above that test admits the consequence: other marks show the area but ignore clicks. So a user can be offered a "view detail" area that leads nowhere, and the adapter gives its owner no means of doing better.

The cause is that the decision about where a mark leads is fixed inside an anonymous listener. The adapter is built from a Context alone, and MessageActivity does just that with new MessageAdapter(this). Nothing in the constructor or the fields around it lets the activity say that some other mark should open one of its own pages. Each new destination would mean another comparison in the adapter and another dependency on a concrete activity.

The simplest answer would be to add more branches to the handler, but I would have to invent mark names and destinations, and nothing in this code tells me what they are. The adapter should not guess. What it can do is keep a table from mark to action, put its own report action in that table, and let the owning screen add the marks it understands. The knowledge then sits with whoever has it.

I also consider a single listener that receives every detail click. It is a little smaller, but it forces the screen to write its own chain of comparisons, and it needs a rule for who wins when the mark is "report": the listener, the adapter, or both. A boolean return value would settle that, yet it is easy to get wrong. With one action per mark the rule is plain, because the last action set for a mark is the one that runs.

So the adapter gets a small nested interface, DetailAction, with one method that receives the clicked MessageModel. I pass the model rather than just targetId, since an action may need other fields of the message, and the report action itself reads targetId from it. I do not pass a Context: a screen that writes an action already has one, and the adapter's own action uses mContext as the present code does.

The report action is registered in the constructor under the same "report" string, and its body moves unchanged into a private method: same ScheduleItem fields, same empty title, same two true arguments to launch. I put it straight into the map there and do not go through the public setter, because a subclass could override that setter and be called before its own fields are ready. The constructor's signature stays as it is, so MessageActivity compiles and behaves as before.

The lookup happens when the click arrives, not when the row is bound. That matters for ordering: a screen may set an action after rows are already on display, and those rows pick it up on the next click without any refresh. Had I captured the action during binding, the setter would need to notify the list, and a forgotten refresh would leave some rows acting on the old choice and others on the new one.

Two inputs show the difference. Take a message with pageMark "report" and targetId T: today the comparison succeeds and PlayReportActivity is launched with reportId T. Under the new lines the map returns the built-in action, which launches the same activity with the same values. Now take pageMark "coupon", a mark I make up for the example. Today the comparison fails and the click does nothing. Afterwards it still does nothing if no action is set, but if the screen has set one for "coupon", that action runs once and receives this message.

Passing null as the action needs a defined meaning, and removal is the natural one. Clearing "coupon" returns that mark to being ignored, and clearing "report" turns off the built-in opening, which is the switch-off the request asks for. It does not bring the built-in action back after a replacement; the setter's comment says that null means clicks do nothing, so nobody should expect a reset. Matching remains exact and case-sensitive, as equals is today, so "Report" is still not "report".

I deliberately leave the visibility of the area alone. Hiding it for marks without an action is tempting, since an inert area is a poor thing to show, but it would change what a screen displays when it has set nothing, and the request rules that out. It would also make the setter responsible for refreshing rows. The header comment needs to mention the per-mark actions, and the old remark that only "report" does anything has to go, because it stops being true once a screen can add marks.

A test should first pin the default: with nothing set, a click on a "report" row launches the report page with targetId as the id and an empty title, and a click on any other mark launches nothing. Then it should set an action for another mark after the row is bound and check that one click delivers that same model. Replacing "report" should run only the replacement, and setting null for it should leave the click without effect. Those cases cover both the compatibility promise and the new freedom.

@@ -2,7 +2,9 @@
  * Binds MessageModel rows into the item_message layout for the message list. onBindViewHolder
  * reads the item from the base adapter's getItem, fills the title, content, time and unread dot,
  * chooses an icon from messageType, and shows a "view detail" area only when the model has a
- * pageMark. MessageHolder looks up the row's views once and bolds the title.
+ * pageMark. A click on that area runs the DetailAction set for the mark: the adapter sets one
+ * for "report" itself, and a screen can add, replace or remove them with setDetailAction.
+ * MessageHolder looks up the row's views once and bolds the title.
  */
 package com.dornezo.yunyutong.user.ui.account;
 
@@ -24,11 +26,26 @@
 import app.model.MessageModel;
 import app.model.ScheduleItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageAdapter extends BaseAdapter<MessageAdapter.MessageHolder> {
+    // The mark whose detail page the adapter opens by itself.
+    private static final String PAGE_MARK_REPORT = "report";
+
     private Context mContext;
+    // What a click on the detail area does, by pageMark. Marks missing here ignore clicks.
+    private final Map<String, DetailAction> mDetailActions = new HashMap<>();
 
     public MessageAdapter(Context context) {
         this.mContext = context;
+        mDetailActions.put(PAGE_MARK_REPORT, new DetailAction() {
+
+            @Override
+            public void onOpenDetail(MessageModel model) {
+                openReport(model);
+            }
+        });
     }
 
     @Override
@@ -71,18 +88,40 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Only the "report" mark does anything on click. It opens PlayReportActivity
-                    // with targetId as the report id and an empty title; other marks show the area
-                    // but ignore clicks.
-                    if (model.pageMark.equals("report")) {
-                        ScheduleItem item = new ScheduleItem();
-                        item.reportId = model.targetId;
-                        item.title = "";
-                        PlayReportActivity.launch(mContext, item, true, true);
-                    }
+                    // The action is looked up on click, so one set after this row was bound
+                    // still applies. Marks without an action show the area but ignore clicks.
+                    openDetail(model);
                 }
             });
         }
+    }
+
+    /**
+     * Sets what a click on the detail area does for messages with the given pageMark. It replaces
+     * any earlier action for that mark, including the built-in one for "report". With a null
+     * action, clicks for that mark do nothing.
+     */
+    public void setDetailAction(String pageMark, DetailAction action) {
+        if (action == null) {
+            mDetailActions.remove(pageMark);
+        } else {
+            mDetailActions.put(pageMark, action);
+        }
+    }
+
+    private void openDetail(MessageModel model) {
+        DetailAction action = mDetailActions.get(model.pageMark);
+        if (action != null) {
+            action.onOpenDetail(model);
+        }
+    }
+
+    // Opens PlayReportActivity with targetId as the report id and an empty title.
+    private void openReport(MessageModel model) {
+        ScheduleItem item = new ScheduleItem();
+        item.reportId = model.targetId;
+        item.title = "";
+        PlayReportActivity.launch(mContext, item, true, true);
     }
 
     public class MessageHolder extends RecyclerView.ViewHolder {
@@ -105,4 +144,11 @@
             tvTitle.getPaint().setFakeBoldText(true);
         }
     }
+
+    /**
+     * Opens the detail of a message whose "view detail" area was clicked.
+     */
+    public interface DetailAction {
+        void onOpenDetail(MessageModel model);
+    }
 }
